Upgrading an old database file can take a while, because two of the migration steps rename the cache of every stored layer. All of that happens silently while the database opens, so the app can only look frozen to someone with many layers.

Let other code in the app ask to be told when an upgrade starts, how far each pass over the layer caches has come, and when the migration steps are through, so that a screen can show real progress. If nobody asks, upgrades must behave exactly as they do today. Nothing about the stored schema or its version may change.

The part of onUpgrade that worries me is not the SQL. Most steps I can see around it are single ALTER TABLE or CREATE TABLE statements. The version 2 and version 11 steps are different: each selects URL and CacheID from Layers, builds a TSLayerCache for every row and calls renameCache on it. That work grows with the number of layers and probably touches storage, so it is the likeliest place for an upgrade to become slow.

Today nothing outside the method can learn that this is going on. The loops read a row, rename, and move on; no value leaves onUpgrade and no hook is called. A screen that wants to explain the delay can at best show an endless spinner, and it cannot even tell an upgrade from an ordinary open. The information exists, since the cursor knows both its row count and its position, but it is thrown away.

So I want a small listener with three callbacks: one when the upgrade begins, one after each renamed layer cache, and one when the last step has run. The start and finish callbacks carry the old and new versions. The middle one carries the version of the migration step, the number of rows done and the total for that pass, which is enough for a progress bar without further queries.

The next question is how a listener gets in. The helper is not created by the code that would want progress: DatabaseHelper builds it inside a register callback with new MainDatabase(getContext()). An extra constructor parameter would have to travel through that path, and the existing call has to keep compiling. A static setter on MainDatabase avoids this. The class already keeps static fields, so it does not look out of place, and it can be called before the database is first opened.

A static reference has a cost: a listener that is an activity would be kept alive for as long as it stays registered. Passing null clears it, and the setter's comment says so. The field is volatile because registration will probably happen on the main thread while the database may well be opened on a background one. I also read the field once at the top of onUpgrade and use that local throughout, so a listener that is replaced midway cannot leave one party with a start and another with the finish.

The two loops are the same code apart from their comments. Adding progress calls to both copies would mean keeping two sets of bookkeeping in step, so I prefer to move the walk into one private method, renameLayerCaches, which takes the database, the step version and the listener. It keeps the same query, the same moveToFirst check, the same do-while and the same close at the end. Both loops then shrink to a call.

The order inside the version 2 step matters and must survive the move. The UPDATE that copies InternalId into CacheID has to run before the rows are read, otherwise every TSLayerCache would be built with the default of 0. The call therefore sits after that statement. The comment there speaks of the query below, which will no longer be below, so it has to name the method instead.

Take a file at version 1 with three rows in Layers, opened with a newVersion of 17. Under the present lines, renameCache runs six times, three in each pass, and nobody hears of it. Under the new lines the same six calls happen in the same order, and a listener receives a start with 1 and 17, then step 2 with 1 of 3, 2 of 3 and 3 of 3, then step 11 with the same three counts, and finally a finish with 1 and 17.

That example is why the step version is part of the callback. A file that old goes through both passes, so the count climbs to three and then starts again at one. Without the step number a progress bar would appear to jump backwards for no reason. I considered adding both passes into one overall total, but that would mean counting Layers ahead of the first step and tying the two steps together, which is more machinery than a progress display deserves.

Now a file at version 14. Neither loop runs, today or afterwards, because 14 is not below 2 or 11. The listener gets a start with 14 and 17 and a finish with 14 and 17, and nothing between. The same holds for an older file whose Layers table is empty: moveToFirst returns false, the body is skipped, and no progress call with a total of zero is ever made, so nobody has to guard a division by it.

The finish callback needs honest wording. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after the method returns, so at that point the steps are through but the result is not yet committed. Hooking onOpen instead would be later, but it also fires for opens without any upgrade and would need a flag to tell them apart. For closing a progress display the end of onUpgrade is good enough, and the interface comment states the limit.

The callbacks run on the thread that opens the database, in the middle of that open. A listener that asks for this same database would re-enter the helper, which the platform rejects, so the comment forbids it. An exception from a listener would abort the upgrade like any other failure there. I could catch it, but swallowing errors in the middle of a migration hides bugs, so I leave it to propagate and say plainly that listeners must not throw.

If a step itself fails, no finish arrives. That is deliberate: the exception leaves onUpgrade as it does now and reaches whoever opened the database, and that is where the failure has to be handled. With no listener registered, the additions on the path are a field read, null checks and a getCount on the cursor, so the sequence of SQL statements and renames is unchanged. No table, column or version number is involved, and the overview comment at the top of the class gains a sentence on the new notifications.

A test should pin down the sequences above. With a recording listener, a version 1 file holding three layers should yield eight calls in the order given, and a version 14 file exactly two. A version 10 file should report only step 11. An upgrade without a listener should leave the same tables and CacheID values as one with a listener, and clearing the listener with null before opening should yield no calls at all.

@@ -4,7 +4,8 @@
  * database name and version from annotations on this class, and close tells DatabaseHelper about
  * that same name before the connection shuts. The version 2 and version 11 migrations also walk
  * every stored layer and call renameCache on a TSLayerCache built from its URL and CacheID, using
- * the context from DatabaseHelper.getContext().
+ * the context from DatabaseHelper.getContext(). An UpgradeListener set through setUpgradeListener
+ * hears when onUpgrade starts, how far those two walks have come, and when the last step has run.
  */
 package com.briritia.neotreksgrid.db;
 
@@ -26,6 +27,41 @@
 	
 
 	private static String TAG = "MainDatabase";
+
+	/**
+	 * Hears about the progress of onUpgrade. All calls arrive on the thread that opens the
+	 * database, while it is still being opened, so a listener must neither use this database nor
+	 * throw: an exception would abort the upgrade.
+	 */
+	public interface UpgradeListener {
+
+		/** Called once before the first migration step. */
+		void onUpgradeStarted(int oldVersion, int newVersion);
+
+		/**
+		 * Called after each renamed layer cache. stepVersion is the migration step doing the work
+		 * (2 or 11); done counts from 1 to total and starts again for the second step.
+		 */
+		void onLayerCacheRenamed(int stepVersion, int done, int total);
+
+		/**
+		 * Called once after the last migration step, just before SQLiteOpenHelper commits the
+		 * result. It is not called when a step fails.
+		 */
+		void onUpgradeFinished(int oldVersion, int newVersion);
+	}
+
+	// Volatile because the database may be opened on another thread than the one that registers.
+	private static volatile UpgradeListener upgradeListener;
+
+	/**
+	 * Sets the listener for later upgrades; it has to be set before the database is first opened.
+	 * The reference is static, so pass null to clear it once it is no longer needed. An upgrade
+	 * that is already running keeps the listener it started with.
+	 */
+	public static void setUpgradeListener(UpgradeListener listener) {
+		upgradeListener = listener;
+	}
 
 	/**
 	 * SQLiteOpenHelper compares the annotated version with the one stored in the file and then
@@ -118,26 +154,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Read once, so that the same listener gets the start, the progress and the finish.
+		UpgradeListener listener = upgradeListener;
+		if (listener != null) {
+			listener.onUpgradeStarted(oldVersion, newVersion);
+		}
+
 		// The blocks are not exclusive and run in ascending order, so an old file passes every
 		// later step; for example, oldVersion 14 runs only the blocks for 15, 16 and 17.
 		if (oldVersion < 2) {
 			db.execSQL("ALTER TABLE Layers ADD CacheID INTEGER NOT NULL DEFAULT 0");
-			// The column must exist and be filled before the query below reads it, so that each
+			// The column must exist and be filled before renameLayerCaches reads it, so that each
 			// TSLayerCache gets the copied InternalId value.
 			db.execSQL("UPDATE Layers SET CacheID = InternalId WHERE ID > 0");
-
-			// Builds one TSLayerCache per layer row from its URL and CacheID and calls renameCache
-			// on it; moveToFirst returning false skips the loop when Layers is empty.
-			Cursor cur = db.rawQuery("select URL, CacheID from Layers", null);
-			if (cur.moveToFirst()){
-				do{
-					String url = cur.getString(0);
-					int cacheID = cur.getInt(1);
-					TSLayerCache layerCache = new TSLayerCache(url, cacheID, DatabaseHelper.getContext());
-					layerCache.renameCache();
-				}while (cur.moveToNext());
-			}
-			cur.close();
+			renameLayerCaches(db, 2, listener);
 		}
 		if (oldVersion < 3) {
 			db.execSQL("ALTER TABLE Bundles ADD IsFree BOOLEAN NOT NULL DEFAULT 0");
@@ -168,18 +198,7 @@
 		// No column change comes before this pass, so CacheID values are read as they stand; a
 		// file upgraded from version 1 goes through both passes.
 		if (oldVersion < 11) {
-			// Rename the cache of every stored layer
-			Cursor cur = db.rawQuery("select URL, CacheID from Layers", null);
-			if (cur.moveToFirst()){
-				do{
-					String url = cur.getString(0);
-					int cacheID = cur.getInt(1);
-					TSLayerCache layerCache = new TSLayerCache(url, cacheID, DatabaseHelper.getContext());
-					layerCache.renameCache();
-				}while (cur.moveToNext());
-			}
-			cur.close();
-
+			renameLayerCaches(db, 11, listener);
 		}
 		if (oldVersion < 12) {
 			db.execSQL("ALTER TABLE MarkupElements ADD IconGuid TEXT");
@@ -211,5 +230,32 @@
 			// installs.
 			db.execSQL("CREATE TABLE CacheTempFiles ('ID' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, 'Path' TEXT NOT NULL)");
 		}
+
+		if (listener != null) {
+			listener.onUpgradeFinished(oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Builds one TSLayerCache per layer row from its URL and CacheID and calls renameCache on it.
+	 * The listener may be null; otherwise it is told about each row under the given step version.
+	 */
+	private static void renameLayerCaches(SQLiteDatabase db, int stepVersion, UpgradeListener listener) {
+		Cursor cur = db.rawQuery("select URL, CacheID from Layers", null);
+		// moveToFirst returning false skips the loop when Layers is empty.
+		if (cur.moveToFirst()){
+			int total = cur.getCount();
+			do{
+				String url = cur.getString(0);
+				int cacheID = cur.getInt(1);
+				TSLayerCache layerCache = new TSLayerCache(url, cacheID, DatabaseHelper.getContext());
+				layerCache.renameCache();
+				if (listener != null) {
+					// getPosition counts from 0.
+					listener.onLayerCacheRenamed(stepVersion, cur.getPosition() + 1, total);
+				}
+			}while (cur.moveToNext());
+		}
+		cur.close();
 	}
 }
